The web screen tests leave two behaviours unpinned. The link-routing test says an http link keeps the screen open, but nothing asserts that the screen did not finish. No case covers a page opened without a landscape request. We want tests that show link handling never closes the screen, that such pages ask for portrait, and that the back icon still closes them.

In fileLinksOpenOnlyFromFilePages, the test feeds the WebViewClient from the opened WebView a rejected file link and then an http link. It checks the return value and the last loaded URL. The comment claims "the screen stays open", but nothing checks isFinishing. If a later change made shouldOverrideUrlLoading finish the activity while still returning true and loading the URL, this test would still pass. The same gap applies to the file page that loads file:///android_asset/more.html.

The orientation checks in loadsTheUrlExtraInItsOrientation cover two cases. screenOrientation=landscape gives SCREEN_ORIENTATION_LANDSCAPE. The mis-cased "Landscape" gives SCREEN_ORIENTATION_PORTRAIT. The most common case, a URL with no orientation query at all, is never checked. That test also exercises the back icon, but only on a landscape page, so a portrait page's action_left_iv path is never run.

For the link test, I add assertFalse on isFinishing for both activities after their links are handled. A negative check right after the call could pass just because a posted finish has not run yet. The first test already works around this with AppRunner.waitFor(() -> false, 100) before reading isFinishing. So I use the same short wait before each assertFalse, which gives a real finish the chance to show. One check after both links on the http page is enough, because finishing is sticky: if either link had finished the screen, the flag would still be set. This needs an assertFalse import next to the existing static asserts.

For portrait, I write a separate test rather than stretching the landscape one. It opens "http://site.example/zan/qa.html" and checks that the last loaded URL is that string. It checks that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Then it clicks action_left_iv, waits the same way, and asserts isFinishing. It also opens "http://site.example/x.html?screenOrientation=portrait" and expects portrait. That follows from what the existing test shows: the value is matched exactly, and anything that is not "landscape" leaves the screen in portrait. I avoid cases whose outcome the existing tests do not imply, such as other query layouts.

Worked through, each input's outcome looks like this. Under the present lines, the http link on qa.html is only checked for true and a loaded "http://site.example/red/index.html". With the new lines, the same run must also leave isFinishing false after the wait. A bare qa.html URL currently has no orientation expectation at all. Now it must yield SCREEN_ORIENTATION_PORTRAIT, and the back icon must finish it. No existing assertion is dropped or loosened. The helpers open and webView stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,32 @@
         // An http link is consumed and loaded in the same WebView, so the screen stays open.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://site.example/red/index.html"));
         assertEquals("http://site.example/red/index.html", shadowOf(web).getLastLoadedUrl());
+        // Neither link finishes the screen; the wait gives a posted finish the chance to show.
+        AppRunner.waitFor(() -> false, 100);
+        assertFalse(activity.isFinishing());
 
         WebActivity filePage = open("file:///android_asset/help.html");
         web = webView(filePage);
         // From a page that was itself opened by file URL, a file link does load.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/more.html"));
         assertEquals("file:///android_asset/more.html", shadowOf(web).getLastLoadedUrl());
+        AppRunner.waitFor(() -> false, 100);
+        assertFalse(filePage.isFinishing());
+    }
+
+    @Test
+    public void opensInPortraitWithoutLandscapeQuery() {
+        String url = "http://site.example/zan/qa.html";
+        WebActivity activity = open(url);
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Without screenOrientation=landscape in the query string the screen asks for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The back icon closes a portrait page just as it closes a landscape one.
+        activity.findViewById(R.id.action_left_iv).performClick();
+        AppRunner.waitFor(() -> false, 100);
+        assertTrue(activity.isFinishing());
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                open("http://site.example/x.html?screenOrientation=portrait").getRequestedOrientation());
     }
 }
